When a 3-D Secure payment continues from a fingerprint or challenge step to a redirect step, the redirect's result is ignored and the payment stalls. The opposite also happens: a late result is still sent on for issuing although no step is waiting for it, unless it happens to carry fingerprint data. Every step that is shown must have its own result accepted. A result must be skipped when no step is pending, whatever it contains, and a fingerprint result must count only for a fingerprint step. Otherwise customers get stuck or a payment is submitted twice.

Two pieces of state decide what happens to an Adyen result. `presenterState.adyenActionType` says which component is pending, and `managingAdyenComponent` blocks further results once one is being handled. The flag stays true after a forwarded result, so only a component load or a generic error opens the way again. Both defects come from these two values not being maintained or consulted consistently.

The first defect is in `loadRedirectComponent`. The fingerprint and challenge loaders both end by setting `managingAdyenComponent` to false, while the redirect loader records "redirect" and leaves the flag alone. That works when the redirect is the first component of the payment, because the flag starts as false. It fails when the redirect follows a fingerprint or challenge whose result has already been forwarded.

Take that sequence with values. The fingerprint result is forwarded, which leaves `managingAdyenComponent` true. The next response asks for a redirect, so `adyenActionType` becomes "redirect" and the flag is still true. The customer returns with the redirect result, and it is ignored as a duplicate. Under the new lines the flag is false before the redirect is shown, the pending type is "redirect", the details hold no fingerprint, and the result is forwarded.

The second defect is in the condition of `sendPaymentDetails`. It intends to skip a result when no action type is pending, but that comparison sits inside the same `try` as `getString("threeds2.fingerprint")`. When the key is absent, `getString` throws before the comparison is reached, the `catch` yields false, and the negation turns that into permission to forward. The check for a pending type therefore works only for results that carry a fingerprint, or that have no details at all.

For example, suppose a redirect result has been forwarded and a generic error then clears the flag, so `adyenActionType` is null. If the same redirect result is delivered again, the present condition throws inside the `try` and forwards it a second time. With the new condition `pendingActionType` is null, so `belongsToPendingAction` is false and the result is skipped. A fingerprint result in the same situation is skipped both before and after.

The two repairs depend on each other. Once the redirect loader opens the guard, a repeated fingerprint result could arrive while "redirect" is pending. The present condition rejects a fingerprint only against "threeDS2Challenge", so it would take that stale fingerprint for the redirect's result. I therefore turn the rule around: a fingerprint result belongs only to a pending "threeDS2Fingerprint". That keeps the existing rejection for challenges and covers redirects as well.

I could simply add `managingAdyenComponent = false` at the end of the redirect loader, but that repeats the arrangement that allowed one loader to differ from the others. Recording the type and opening the guard are one step, namely getting ready for a component's result, so I put them in `awaitAdyenResult` and have all three loaders call it. I call it before the component is shown. Today the flag is cleared only after `showAdyenComponent` returns, so a result delivered during that call would be dropped whenever an earlier result had left the flag set.

For the condition, I replace the exception-driven test with `has` on the details object. It asks exactly the question that matters, whether the key is present, and it needs no `catch` to stand in for "no". Null details still count as not being a fingerprint, so such a result is forwarded when a type is pending and skipped when none is, as it is now. A null `actionComponentData` is still always skipped. Narrowing the `try` or testing the type in a second `if` would also work, but it would keep the broad `catch (e: Exception)` that hid the problem.

The action type strings are now both recorded and compared, so I give them names in a private companion object along with the details key. Their values must not change. They are set as `type` on the Adyen actions, and subclasses probably read `adyenActionType` when they build the issue request. `PaymentWithProfileCardsPresenter` extends this class, and since the new members are private and no signature changes, it needs no adjustment.

There is one consequence to check. `adyenActionType` lives in `presenterState`, and a redirect may take the customer out of the app for a while. If that state were lost in the meantime, the returning result would find no pending type and would now be skipped, whereas today it gets through by way of the exception. The state object is probably kept together with the rest of the payment state, but that should be confirmed on a device that recreates the screen during a redirect.

I leave one gap open. A repeated challenge result that arrives while another component is pending is not recognised as stale, because this code distinguishes only the fingerprint key. That already applies when a fingerprint follows a challenge, and it now also applies when a redirect does. Closing it would mean relying on a second details key that nothing here uses yet. Comments also have to follow the behaviour: the description of `managingAdyenComponent` names only fingerprint and challenge components, and the file header does not say when results are skipped.

Tests should drive the presenter through `on3dsRequired` and `sendPaymentDetails` and count the calls to `getIssueAfter3ds2`. A fingerprint followed by a redirect, each with its own result, should give two calls. After a forwarded redirect result and a generic error, repeating that result should add none. A fingerprint result should be skipped while "threeDS2Challenge" or "redirect" is pending and forwarded while "threeDS2Fingerprint" is. A failure reported through `recoverFromError` for a redirect that follows a fingerprint deserves a case too, since the same flag probably blocks it today.

@@ -6,7 +6,9 @@
  * result comes back through sendPaymentDetails, or through recoverFromError on failure. Either one
  * hands it to the subclass's getIssueAfter3ds2 via suitableForPaymentState and then clears it. The
  * managingAdyenComponent flag keeps a second result from being forwarded while one is being
- * handled, and subclasses supply presenterState and the screen-specific handlers.
+ * handled, and every component clears it again for its own result just before it is shown. A result
+ * is skipped when no action type is recorded, or when a fingerprint result meets another type.
+ * Subclasses supply presenterState and the screen-specific handlers.
  */
 package com.quanorex.common.payment.common.logic
 
@@ -55,9 +57,20 @@
 
     /**
      * Blocks duplicate Adyen results. It is set while a result is handled, and cleared when a new
-     * fingerprint or challenge component is shown, a result is skipped, or a generic error arrives.
+     * component of any type is about to be shown, a result is skipped, or a generic error arrives.
      */
     private var managingAdyenComponent: Boolean = false
+
+    private companion object {
+        // Action types, both recorded in presenterState.adyenActionType and set on the Adyen
+        // actions.
+        const val FINGERPRINT_ACTION_TYPE = "threeDS2Fingerprint"
+        const val CHALLENGE_ACTION_TYPE = "threeDS2Challenge"
+        const val REDIRECT_ACTION_TYPE = "redirect"
+
+        // Present in the details of a result only when it comes from a fingerprint component.
+        const val FINGERPRINT_DETAIL_KEY = "threeds2.fingerprint"
+    }
 
     override fun afterAttach() {
         super.afterAttach()
@@ -262,44 +275,48 @@
     }
 
     private fun loadFingerprintComponent(ds3Response: DS3Response) {
-        // The recorded type tells sendPaymentDetails which component the next result belongs to.
-        presenterState.adyenActionType = "threeDS2Fingerprint"
+        awaitAdyenResult(FINGERPRINT_ACTION_TYPE)
         getView()!!.showAdyenComponent(
             Threeds2FingerprintAction(
                 token = ds3Response.component!!.token
             ).apply {
                 paymentData = ds3Response.component!!.paymentData
                 paymentMethodType = ds3Response.component!!.paymentMethodType
-                type = "threeDS2Fingerprint"
-            }
-        )
-        // Clearing the guard lets this new component's result through, even if an earlier result
-        // left it set.
-        managingAdyenComponent = false
+                type = FINGERPRINT_ACTION_TYPE
+            }
+        )
     }
 
     private fun loadChallengeComponent(ds3Response: DS3Response) {
-        presenterState.adyenActionType = "threeDS2Challenge"
+        awaitAdyenResult(CHALLENGE_ACTION_TYPE)
         getView()!!.showAdyenComponent(
             Threeds2ChallengeAction(
                 token = ds3Response.component!!.token
             ).apply {
                 paymentData = ds3Response.component!!.paymentData
                 paymentMethodType = ds3Response.component!!.paymentMethodType
-                type = "threeDS2Challenge"
-            }
-        )
+                type = CHALLENGE_ACTION_TYPE
+            }
+        )
+    }
+
+    /**
+     * Prepares for the result of the Adyen component that is about to be shown. The recorded type
+     * tells sendPaymentDetails which component the next result belongs to, and clearing the guard
+     * lets that result through even if an earlier result left it set.
+     */
+    private fun awaitAdyenResult(actionType: String) {
+        presenterState.adyenActionType = actionType
         managingAdyenComponent = false
     }
 
     private fun loadRedirectComponent(ds3Response: DS3Response) {
-        // Unlike the 3DS2 loaders, this one leaves managingAdyenComponent unchanged.
-        presenterState.adyenActionType = "redirect"
+        awaitAdyenResult(REDIRECT_ACTION_TYPE)
         getView()!!.showAdyenRedirectComponent(
             RedirectAction().apply {
                 url = ds3Response.component!!.url
                 paymentData = ds3Response.component!!.paymentData
-                type = "redirect"
+                type = REDIRECT_ACTION_TYPE
             }
         )
         hideLoading()
@@ -319,16 +336,15 @@
         // Stays true after a forwarded result, so later results are ignored until a component load
         // or a generic error resets it. A skipped result clears it.
         managingAdyenComponent = true
-        // A result is skipped when a fingerprint detail arrives while a challenge is pending, or
-        // when no action type is pending at all. For example, type threeDS2Fingerprint with a
-        // fingerprint detail is forwarded, but type threeDS2Challenge with one is skipped. If
-        // reading the key throws, the catch yields false and the result is forwarded whatever the
-        // type. A null result is always skipped.
-        if (actionComponentData != null && !(try { actionComponentData.details?.getString("threeds2.fingerprint").let {
-                    it != null && presenterState.adyenActionType == "threeDS2Challenge" ||
-                    presenterState.adyenActionType == null
-                }
-            } catch(e: Exception) { false })) {
+        // A result is skipped when no action type is pending, whatever its details hold, or when a
+        // fingerprint detail arrives while another type is pending. For example, type
+        // threeDS2Fingerprint with a fingerprint detail is forwarded, but type threeDS2Challenge
+        // or redirect with one is skipped. A null result is always skipped.
+        val pendingActionType = presenterState.adyenActionType
+        val isFingerprintResult = actionComponentData?.details?.has(FINGERPRINT_DETAIL_KEY) == true
+        val belongsToPendingAction = pendingActionType != null &&
+            (!isFingerprintResult || pendingActionType == FINGERPRINT_ACTION_TYPE)
+        if (actionComponentData != null && belongsToPendingAction) {
             // The data sits in shared state only while getIssueAfter3ds2 runs, then is cleared
             // along with the action type. A result arriving after the guard is reset, with no new
             // component shown, therefore finds no pending type.
